Gateway values from the payment initialisation response can only be read through a raw attribute map. Every screen has to repeat the key spelling, the null checks and an unchecked cast to text, and a number or boolean in the map makes that cast fail.

Let callers ask the response directly for the hosted page HTML, the hosted payment URL, the client secret and the connector. They should also be able to read any attribute as text or as an on/off flag, and check for a usable hosted page or a given connector. Existing map access and the JSON form must stay as they are.

The class hands out its gateway values as a bare map of names to objects. The getter and setter for attributes are the whole interface: whoever wants the client secret has to know the key, know that the map itself may be null, look the value up and cast it. The class comment already says what lives in there (keys, URLs, hosted page HTML, flags as strings), yet nothing in the type expresses it.

The effect shows in how the program uses it. The scan-to-pay and settings screens each look up literal keys such as hostedPaymentPageHtml and clientSecret and cast the result to a string, the payment screen looks up its keys through constants and casts as well, and one of the three compares the connector name without regard to case. A typo in any of those keys compiles and quietly yields null, and the cast rests on a promise that Map<String, Object> does not make.

I want the knowledge of the keys to sit next to the data. One base accessor reads any attribute as text, and the named accessors and the flag check all rest on it. The alternative is to turn the well-known values into real fields, but then the same value lives both in the map and in a field, and a caller that changes the map through getAttributes sees the two drift apart. Reading from the map on every call avoids that and adds no instance state. Narrowing the map to string values is also out, because existing callers work with the object-valued type and its setter.

The text accessor has to decide what to do with values that are not strings. Numbers and booleans have one obvious textual form, so they are returned as text. A nested object or list does not, and returning its Java printout would hand a caller something that looks like a gateway value and is not one, so that case gives null, the same as a missing key or a null value. The map can be null too, since setAttributes stores whatever it receives, so the accessor allows for that.

Take a flag stored under some key as the JSON boolean true. Today a caller that casts the looked-up object to a string gets a ClassCastException. With the new accessor the text is "true" and the flag check returns true; the string "TRUE" also counts as on, because Boolean.parseBoolean ignores case. The string "1" counts as off. I keep that strict, since the class comment only says that flags come as strings, and I have no ground for guessing further spellings of yes.

For the hosted page, take an attribute map in which hostedPaymentPageHtml holds three spaces. A plain null check on the map accepts it, and a screen would go on to load an empty page. The new presence check trims the text and returns false, while the HTML accessor still returns the three spaces untouched, so the raw value remains available. For the connector, a stored value of "Gateway-A" matches a question about "gateway-a", and a null question or a missing connector simply gives false.

One trap is the URL key. The settings screen reads hostedPaymentUrl, while the scan-to-pay screen reads HostedpaymentUrl and treats the result as a transaction key. It is tempting to let the URL accessor fall back from one spelling to the other, but the two probably mean different things, and a fallback could then pass a key off as an address. The named accessor therefore reads hostedPaymentUrl only, and the other spelling stays reachable through the general text accessor.

The other trap is Jackson. A public getter without parameters becomes a JSON property by default, so four convenience getters would make the serialised object repeat the HTML, the URL, the secret and the connector at the top level. Each of them therefore carries JsonIgnore, which comes from the same annotation package the class already imports from. The methods that take a key or a connector name are not bean getters, and neither is one that starts with "has", so they need no annotation. The class comment should state this rule, so that the next accessor follows it.

Tests should pin down the text accessor for a string, a number, a boolean, a nested map, a null value, a missing key and a null map. They should cover the flag check for "true", "TRUE", Boolean.TRUE, "1" and absence, and the hosted page check for null, blank and real HTML. The most valuable one serialises an instance with all four known attributes set and asserts that the only top-level properties are attributes and paymentConfigs. Existing callers keep compiling, because getAttributes and setAttributes keep their signatures and behaviour; moving the screens over to the new accessors can follow separately.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -12,9 +13,17 @@
 /**
  * Gateway settings for a payment: attributes holds the gateway values (keys, URLs, hosted page
  * HTML, flags as strings) and paymentConfigs the payment modes per order type.
+ * <p>
+ * The common gateway values have their own accessors. These only read from attributes and are
+ * kept out of the JSON, whose properties stay attributes and paymentConfigs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitPaymentResponse implements Parcelable {
+
+    private static final String KEY_HOSTED_PAGE_HTML = "hostedPaymentPageHtml";
+    private static final String KEY_HOSTED_PAYMENT_URL = "hostedPaymentUrl";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_PAYMENT_CONNECTOR = "PaymentConnector";
 
     private Map<String, Object> attributes;
     private List<PaymentConfig> paymentConfigs;
@@ -31,12 +40,63 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Text of a gateway value. Numbers and booleans are given as text; null when the key is
+     * absent, holds null or holds a nested object or list.
+     */
+    public String getAttributeText(String key) {
+        Object value = attributes != null ? attributes.get(key) : null;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when a gateway flag holds "true" in any case; any other value, or none, is off.
+     */
+    public boolean isAttributeEnabled(String key) {
+        return Boolean.parseBoolean(getAttributeText(key));
+    }
+
     public List<PaymentConfig> getPaymentConfigs() {
         return paymentConfigs;
     }
 
     public void setPaymentConfigs(List<PaymentConfig> paymentConfigs) {
         this.paymentConfigs = paymentConfigs;
+    }
+
+    @JsonIgnore
+    public String getHostedPaymentPageHtml() {
+        return getAttributeText(KEY_HOSTED_PAGE_HTML);
+    }
+
+    /**
+     * True when the gateway sent a hosted page with content to show.
+     */
+    public boolean hasHostedPaymentPage() {
+        String html = getHostedPaymentPageHtml();
+        return html != null && !html.trim().isEmpty();
+    }
+
+    @JsonIgnore
+    public String getHostedPaymentUrl() {
+        return getAttributeText(KEY_HOSTED_PAYMENT_URL);
+    }
+
+    @JsonIgnore
+    public String getClientSecret() {
+        return getAttributeText(KEY_CLIENT_SECRET);
+    }
+
+    @JsonIgnore
+    public String getPaymentConnector() {
+        return getAttributeText(KEY_PAYMENT_CONNECTOR);
+    }
+
+    public boolean isPaymentConnector(String connector) {
+        return connector != null && connector.equalsIgnoreCase(getPaymentConnector());
     }
 
     @Override
